The initial-margin option on SimpleItemDecoration is supposed to give a list or grid even spacing. Today it only gets the top edge and the vertical gaps right. The last item, or the last grid row, ends up with half the margin at the bottom. In a grid, every cell keeps the full left and right margin, so the gaps between columns are twice as wide as the outer edges.

With the initial margin turned on, the result should be one uniform margin everywhere:
- the top and bottom edges,
- the gaps between rows and between columns,
- the left and right edges.

Grid columns should stay equal in width.

Every item starts with the full margin on all four sides in getItemOffsets. When hasInitialMargin is set, the vertical offsets are then adjusted by initRectDimensForInitialItems. The item at position 0 keeps its full top and gets half the bottom. In a grid, every position held in gridOffset gets the same treatment. Every other item gets half the top and half the bottom. Two neighbouring halves add up to one full margin, so the gaps between rows come out right. That part of the idea is sound.

The trouble is that only the first edge is handled. Nothing looks at the end of the data, so the last item or last grid row keeps bottom / 2. The comment on initRectDimensForInitialItems works through a 16px margin and says each gap is 16px, "the same as the top edge". That is true, but the bottom edge of the list is 8px. A list that is meant to be framed evenly ends up lopsided.

The horizontal side is worse in grid mode. The comment in getItemOffsets says plainly that left and right keep the full margin. With three columns and 16px, every cell reserves 16px on both sides. The outer edges are 16px, but each gap between two columns is 32px. In the vertical direction the option exists precisely to avoid a doubled gap, and it simply does not do the same for columns.

I want the initial-margin mode to mean "uniform spacing" in every direction. Outer edges get the full margin, inner gaps get the full margin, and in a grid the cells stay equal in width. Without the option, the behaviour stays exactly as it is: full margin on all sides of every item. The option controls nothing else.

For the last item I need the item count. The state handed to getItemOffsets already carries it through getItemCount, which is the count the layout is working with at that moment. That is preferable to asking the adapter, whose count can differ from the laid-out one while changes are pending. The position comes from parent.getLayoutManager().getPosition(view), as it does today. In a plain list, the last item is position == itemCount - 1.

In a grid, the last row starts at ((itemCount - 1) / gridSize) * gridSize. With seven items in three columns that is 6, so only item 6 is in the last row. With six items it is 3, so items 3, 4 and 5 are. The first row is simply position < gridSize. With that in place, the gridOffset list is no longer needed. The list only ever held 0 to gridSize - 1, and a contains check on it answers exactly the same question as the comparison.

The comparison also keeps the odd default of gridSize -1 unchanged. An empty list contained nothing, and no valid position is below -1. So I can drop the field, initGridOffset, its two calls in the grid constructors, and the java.util imports that only the list used.

The arithmetic needs gridSize to be at least 1, otherwise the last-row formula and the column formula divide by zero. For a grid with gridSize below 1, I keep today's result: every item gets half top and half bottom, and left and right stay full. Negative positions get the same interior treatment in a grid, so a column index of -1 never leaks into the horizontal spread. For an empty count, no item is treated as last; there is nothing to lay out anyway. I adjust the doc on gridSize so it says what values below 1 mean.

For the columns, I could simply halve left and right on inner edges, mirroring what is done vertically. That gives the first and last columns 16 + 8 = 24px of horizontal inset and the middle columns only 16px. GridLayoutManager hands each span the same width, so unequal insets would make the content of the middle column visibly wider than its neighbours.

Instead I spread the margin so every column gives up the same amount. The left inset of column c is left - c * left / gridSize, and the right inset is (c + 1) * right / gridSize. Column 0 keeps the full outer left and the last column keeps the full outer right. The right inset of one column plus the left inset of the next adds up to exactly one margin. With 16px and three columns, integer division gives left/right pairs of 16/5, 11/10 and 6/16. The gaps are 5 + 11 = 16 and 10 + 6 = 16, and the per-column totals are 21, 21 and 22, a one-pixel rounding difference at most. I put this in its own helper next to initRectDimensForInitialItems. The comment above the hasInitialMargin branch has to change, because left and right no longer always keep the full margin.

The column is taken as position % gridSize. This assumes every item occupies one span, which is also what the first-row check has always assumed. A grid with a span size lookup would need more than this decoration knows, and I note that in the helper's doc rather than pretend to handle it.

Concretely, take a three-item list with a 16px margin and the initial margin on. Today the offsets are top/bottom 16/8, 8/8 and 8/8, so the list sits 16px from the top and 8px from the bottom. Afterwards they are 16/8, 8/8 and 8/16. A single-item list, which is both first and last, gets 16/16 instead of 16/8.

Now take the seven-item grid with three columns. Today every cell has 16px left and right, items 0 to 2 get 16/8 vertically, and items 3 to 6 get 8/8. Afterwards, item 6 alone gets 8/16 vertically. The columns get the 16/5, 11/10 and 6/16 horizontal pairs, so every gap and edge is 16px.

I rewrite the class header comment and the worked example on initRectDimensForInitialItems to describe the last edge too. That method now takes a second flag for the last item. The rounding note still holds: an odd 15px gives 7 per half, so inner gaps are 14 while the edges stay 15. I keep it in the comment.

Callers that turn the option on with R.dimen.no_dp see no difference, since every computed value is 0 either way. Callers using a real margin with the option on will now get the full bottom edge on the last item. In grid mode they will also get the narrower, even column gaps, which is the point. The divider drawing in onDraw reads only the child's bottom and bottom margin, the parent's width and padding, and the divider's height, so it is untouched. Subclasses reach nothing I remove, because the list and its initializer were private.

A test should pin down the Rect produced for each position, given a mocked layout manager position and a state item count. It should cover:
- a three-item list (first, middle and last), and a single-item list;
- a seven-item, three-column grid, checking the vertical values for rows one and three and the horizontal pairs 16/5, 11/10 and 6/16;
- a grid with gridSize -1, whose offsets must stay at full left/right and half top/bottom;
- the option left off, where every side keeps the full margin.

@@ -2,8 +2,10 @@
  * Item decoration that gives every RecyclerView item the same margin on each side and can also
  * draw a divider under each row. Margins come from one or two dimension resources read once in the
  * constructors. The longer constructors chain to the shorter ones and add the initial-margin and
- * grid options. With an initial margin, top and bottom are halved except on the first item or
- * first grid row. No divider is drawn until enableDivider has been called.
+ * grid options. With an initial margin, top and bottom are halved between items while the first
+ * and last item (or first and last grid row) keep the full margin on their outer edge, and in a
+ * grid the horizontal margin is spread so every column loses the same width and every gap between
+ * columns matches the outer edges. No divider is drawn until enableDivider has been called.
  */
 package com.garvotia.app.utils.views;
 
@@ -16,9 +18,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class SimpleItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -39,13 +38,10 @@
     private boolean hasInitialMargin = false;
     private boolean isGrid = false;
     /**
-     * Column count. The default of -1 leaves gridOffset empty.
+     * Column count. The default of -1, or any value below 1, leaves the first and last grid rows
+     * undetected and the horizontal margins untouched.
      */
     private int gridSize = -1;
-    /**
-     * Adapter positions 0 to gridSize-1, the first grid row. For gridSize 3 it holds 0, 1 and 2.
-     */
-    private List<Integer> gridOffset = new ArrayList<>();
 
     private static final int[] ANDROID_DIVIDER_ATTRS = new int[]{
             android.R.attr.listDivider
@@ -76,7 +72,6 @@
         this(context, dimenRes, hasInitialMargin);
         this.isGrid = isGrid;
         this.gridSize = gridSize;
-        initGridOffset();
     }
 
     public SimpleItemDecoration(Context context, @DimenRes int verticalDimenRes,
@@ -91,13 +86,6 @@
         this(context, verticalDimenRes, horizontalDimenRes, hasInitialMargin);
         this.isGrid = isGrid;
         this.gridSize = gridSize;
-        initGridOffset();
-    }
-
-    private void initGridOffset() {
-        for (int i = 0; i < gridSize; i++) {
-            gridOffset.add(i);
-        }
     }
 
     /**
@@ -125,36 +113,58 @@
         outRect.top = top;
         outRect.bottom = bottom;
 
-        // Only top and bottom change here. Left and right keep the full margin.
+        // Only top and bottom change here, except in a grid with a known column count, where left
+        // and right are spread across the columns as well.
         if (hasInitialMargin) {
+            int position = parent.getLayoutManager().getPosition(view);
+            int itemCount = state.getItemCount();
             if (isGrid) {
-                int itemPositionInGrid = parent.getLayoutManager().getPosition(view);
-                if (gridOffset.contains(itemPositionInGrid)) {
-                    initRectDimensForInitialItems(true, outRect);
+                if (gridSize > 0 && position >= 0) {
+                    boolean isFirstRow = position < gridSize;
+                    boolean isLastRow = itemCount > 0
+                            && position >= ((itemCount - 1) / gridSize) * gridSize;
+                    initRectDimensForInitialItems(isFirstRow, isLastRow, outRect);
+                    initRectDimensForGridColumn(position % gridSize, outRect);
                 } else {
-                    initRectDimensForInitialItems(false, outRect);
+                    initRectDimensForInitialItems(false, false, outRect);
                 }
-            } else if (parent.getLayoutManager().getPosition(view) == 0) {
-                initRectDimensForInitialItems(true, outRect);
             } else {
-                initRectDimensForInitialItems(false, outRect);
+                boolean isLastItem = itemCount > 0 && position == itemCount - 1;
+                initRectDimensForInitialItems(position == 0, isLastItem, outRect);
             }
         }
     }
 
     /**
-     * Worked case with a 16px margin: the first item gets top 16 and bottom 8, and the next gets
-     * top 8 and bottom 8, so each gap between items is 16px, the same as the top edge. Odd values
-     * round down, so 15 gives 7.
+     * Worked case with a 16px margin and three items: the first item gets top 16 and bottom 8, the
+     * middle one top 8 and bottom 8, and the last top 8 and bottom 16, so each gap between items is
+     * 16px, the same as the top and bottom edges. An item that is both first and last keeps 16 on
+     * both sides. Odd values round down, so 15 gives 7.
      */
-    private void initRectDimensForInitialItems(boolean isFirstItemInGrid, Rect outRect) {
+    private void initRectDimensForInitialItems(boolean isFirstItemInGrid, boolean isLastItemInGrid,
+                                               Rect outRect) {
         if (isFirstItemInGrid) {
             outRect.top = top;
-            outRect.bottom = bottom / 2;
         } else {
             outRect.top = top / 2;
+        }
+        if (isLastItemInGrid) {
+            outRect.bottom = bottom;
+        } else {
             outRect.bottom = bottom / 2;
         }
+    }
+
+    /**
+     * Spreads the horizontal margin over the columns so the first column keeps the full margin on
+     * its left, the last column keeps it on its right, every gap between two columns equals the
+     * margin, and each column gives up the same width. Worked case with a 16px margin and three
+     * columns: the left/right pairs are 16/5, 11/10 and 6/16, so both gaps are 16px. Every item is
+     * assumed to take a single span, as the first and last row checks also assume.
+     */
+    private void initRectDimensForGridColumn(int column, Rect outRect) {
+        outRect.left = left - column * left / gridSize;
+        outRect.right = (column + 1) * right / gridSize;
     }
 
     @Override
